The part list gives no lasting sign of which part has been picked. A tap is reported to the screen, but the row itself looks the same as before, and the screen cannot ask the list to mark it. On a long list of similar names it is easy to lose track of the choice. A screen should be able to tell the list which row is selected, change or clear that choice, and read it back, with the selected name standing out in bold. The existing text colors should stay as they are, and screens that never select anything should look unchanged.

When a row is bound today, the name gets its text color and then its text, and that is the end of it. Nothing in that step depends on what the user has chosen, so a picked row and an unpicked one come out identical. The class accepts a listener, so a screen can learn about a tap, but there is no way for it to hand the choice back to the list for display.

A screen could try to style the tapped view itself, but that does not hold up in a RecyclerView. Views are reused, so a style applied from outside travels with the view to whatever name it shows next, and the chosen name loses it after scrolling away and back. The mark has to be decided at bind time from a value the adapter owns. I therefore keep a selected position in the adapter, starting at RecyclerView.NO_POSITION, and compare it with the position being bound.

I choose a position rather than a name because the position is what the click callback reports, so a screen can pass it straight back, and because two rows could carry the same name. The cost is that the mark does not follow a name when the list contents change. The adapter cannot tell where a name has moved to, so the comment on the setter tells the caller to set the selection again after changing the list.

For the appearance I use bold. Color is already taken: the dark grey branch sits right above the text assignment and is one half of an existing distinction, so recoloring the selected row would blur it. A background would risk covering whatever the row layout already draws. I also leave the row view's own selected state alone, since drawables in the layout may react to it, and that would have to be checked first.

Bold needs care on reuse. Both outcomes must be written on every bind, otherwise a recycled row keeps the weight of its former occupant. Going back to normal should also mean the typeface the layout gave the view, not a system default, so the holder remembers that typeface when it is created, before any bind can alter it. I use the setTypeface variant that takes a style in both cases, because passing Typeface.NORMAL also clears the synthetic bold that the BOLD call may switch on for a font without a bold face.

I do not make a tap select the row automatically. Screens that navigate away on a tap probably have no use for a mark, and doing it silently would change how they look. A screen that wants it calls setSelectedPosition from its click handler, and the same method serves to restore an earlier choice. Until someone calls it, no position matches NO_POSITION and every row takes the normal branch.

Take a list of three names, 前保险杠总成, 前大灯 and 后视镜. Under the present lines, binding position 1 draws 前大灯 in #333333 at its usual weight whether or not it was just picked. With the new lines, setSelectedPosition(1) redraws that one row in #333333 and bold. A following setSelectedPosition(2) refreshes rows 1 and 2, so 前大灯 returns to its normal weight and 后视镜 becomes bold. Passing NO_POSITION then refreshes row 2 only and leaves nothing marked, while repeating the current value does nothing at all.

The refresh is limited to positions inside the current list, because NO_POSITION or a position left over from a longer list has no row to redraw. Such a value is still stored, so a selection made before the names arrive shows once that row is bound. A test should pin down that selecting a second row refreshes both rows, that clearing restores the layout's typeface, that a reused holder does not stay bold, and that getSelectedPosition starts at NO_POSITION and returns the last value set.

@@ -2,12 +2,14 @@
  * Lists part names as clickable rows, coloring names that contain 总成 in the main color and all
  * others in dark grey. One click handler, the adapter itself, serves every row. It reads the row
  * position from the view tag written on each bind and forwards it to the listener set through
- * setOnItemClickListener.
+ * setOnItemClickListener. The row chosen through setSelectedPosition, if any, is drawn in bold;
+ * a tap alone does not select a row.
  */
 package com.syririx.lossassessment.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -56,6 +58,9 @@
             topViewHolder.tvPartName.setTextColor(Color.parseColor("#333333"));
         }
         topViewHolder.tvPartName.setText(TextUtils.isEmpty(item) ? "" : item);
+        // The weight is written for every row, so a reused view does not stay bold.
+        int style = position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL;
+        topViewHolder.tvPartName.setTypeface(topViewHolder.normalTypeface, style);
     }
 
     @Override
@@ -77,10 +82,13 @@
     public static class TopViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_name)
         TextView tvPartName;
+        // Typeface given by the layout, restored when the row is not selected.
+        final Typeface normalTypeface;
 
         public TopViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            normalTypeface = tvPartName.getTypeface();
         }
     }
 
@@ -96,4 +104,33 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    // Position of the row drawn in bold, NO_POSITION while nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the row at the given position as selected and clears the previous mark.
+     * Takes the positions reported to onItemClick, or RecyclerView.NO_POSITION to select nothing.
+     * The mark stays with the position, not the name, so set it again after changing the list.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        refreshRow(previousPosition);
+        refreshRow(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void refreshRow(int position) {
+        // NO_POSITION, or a position beyond the current list, has no row to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
 }
